When the report confirmation dialog is filled a second time, its suggested projects stay those of the first fill. A new list never appears, and passing no list leaves the old rows and picks in place, so confirming can report projects from the previous report. Each fill should show only its own suggestions and start with no picks carried over. Filling a dialog once must work as it does now.

The cause is the lifetime of the adapter field in setData. It is assigned only while it is null, so the first non-null list decides which rows the dialog shows for good. A later call with another list skips the construction and hands the same old adapter back to the list view. The remarks label just above is rewritten on every call, so after a second fill the dialog mixes current details with earlier suggestions. The item click listener makes this worse: it is replaced on each call, as the present comment says, so it probably looks up the tapped position in the newest list while the rows come from the oldest.

Take a first fill with projects A and B, then a second with only C. Under the present lines the adapter still holds the list with A and B, and C never reaches it. A tap on the first row would then probably record C although the row says A, and a tap on the second row would ask a one-entry list for position 1. With the new lines the second fill constructs an adapter from the list with C, so the rows and the listener work from the same data.

The null case needs its own treatment. Suppose the first fill has A and B, the user picks A, and the second fill passes null. Today the method returns at once, and the adapter with A picked stays both in the field and on the list view. The comment there promises that the confirm button reports no selection, which holds only if no list came before. The new lines set the field to null, detach the adapter and drop the click listener before returning, so the promise holds on any call. ListView accepts a null adapter and simply shows nothing, so doing this on a first fill with null is harmless.

I considered keeping one adapter and swapping its data, but the picks are stored in it by position, so they would have to be cleared along with the rows, and that means changing another class. I also considered rebuilding only when a different list instance arrives. That would let picks from one report survive into the next whenever the same list is passed again, which is the same fault in a smaller form. A fresh adapter per call is simpler and gives every fill the state a first fill has. The visible consequence is that refilling an open dialog discards the picks made so far, and the class comment should say so.

SubmitReportFragment constructs a new dialog and then fills it, so its first fill still gets one adapter built from its list. A test should fill one dialog twice with different lists and check the rows and the confirmed names, then fill it with a list, pick a row, fill it with null and check that confirming passes null lists and an empty id.

@@ -1,7 +1,9 @@
 /*
  * Shows a report's customer and project details for a final check and lets the user pick suggested
  * projects from a list before confirming. setData fills the labels and, when given a list,
- * attaches a SuggentProjectsAdapter. Each tap on a list item records that project's name, id and
+ * attaches a new SuggentProjectsAdapter built from it. Rows and picks of an earlier call do not
+ * carry over, and a null list empties the list view.
+ * Each tap on a list item records that project's name, id and
  * on-site phone with its position. The confirm button reads the adapter's selection, passes it to
  * OnDialogClickListener and closes; the close button only dismisses. setData depends on views
  * bound in initView, so it must be called after the dialog is created.
@@ -115,16 +117,19 @@
         // Null or empty remarks show "无" (none). The two full-width spaces pad the label to the
         // same four-character width as the other labels.
         tv_report_customer_remarksInfo.setText(TextUtils.isEmpty(customerRemarksInfo)?"备注　　：无":"备注　　："+customerRemarksInfo);
-        // A null list returns here, leaving the list view without an adapter and the adapter field
-        // null. The confirm button then reports no selection.
+        // A null list returns here, after clearing whatever an earlier call attached. The list view
+        // is left without an adapter and the adapter field null, so the confirm button then
+        // reports no selection.
         if (mapList==null){
+            adapter = null;
+            listView.setAdapter(null);
+            listView.setOnItemClickListener(null);
             return;
         }
-        // The adapter is built once, from the first non-null list. Later calls only reattach it
-        // and replace the item click listener.
-        if (adapter==null){
-            adapter = new SuggentProjectsAdapter(getContext(), mapList);
-        }
+        // Every call builds its own adapter, because the adapter holds both the rows and the
+        // picks. Keeping an earlier one would show old projects and could confirm old picks.
+        // The item click listener below is replaced too, so both work on the same list.
+        adapter = new SuggentProjectsAdapter(getContext(), mapList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
